Gift rows whose GroupType is anything other than 1 to 4 get no card background or image margins from the gift list adapter. On a recycled row they keep whatever the previously shown gift used, so a gift can appear as the bottom of a card it does not belong to, with spacing that does not match its neighbours. The margins are also changed on the image's layout params without handing them back to the view. Every goods row should get a deterministic card style on each bind, with unknown positions shown as a standalone card.

bindGoods reads entity.GroupType and switches on it. Cases 1, 2, 3 and 4 each set the title_frameParent background to one of the four card drawables and write a top and bottom margin into the goods image's RelativeLayout params. There is no default branch. The comment above the switch even says so: any other value matches no case and keeps the recycled row's background and margins.

In a RecyclerView that is a real defect, not just a documented quirk. A holder that last showed a bottom row keeps ic_bg_gift_bottom with 7.5dp on top and 15dp below. If it is rebound to an entity whose GroupType is, say, 0, nothing resets it, so the new gift is drawn as the bottom of a card. Which stale style appears depends on scroll history. A GroupType of 0 is probably what the list builder leaves when it forgets to set the field, since it is a plain int on the entity. A fresh, never-recycled holder in the same situation shows whatever the inflated layout happens to have, which again differs from every recycled one.

A second, smaller weakness sits in the same spot. The margins are assigned to the object returned by getLayoutParams() and the view is never told. During a normal bind RecyclerView measures the child afterwards, so this usually works. But when an attached row is rebound, for example after its checkbox state changes, nothing on the image itself requests a new layout. Calling setLayoutParams with the same object is the conventional way to commit margin changes, and it costs nothing.

For the fallback I want a single-row card, the same as case 4. The card drawables only make sense in sequence: a top needs a matching bottom somewhere below it. A row whose position is unknown cannot safely be drawn as a top, middle or bottom. The standalone card with 15dp on both sides is the only style that looks complete on its own and keeps the spacing rule from the comment, where outer edges are 15dp. Hiding the background or zeroing the margins would be another option, but it would produce a row unlike anything else in the list.

I also want the shape of the code to guarantee that every path sets all three properties. Today each case repeats the same three statements with different values. Adding a default that repeats them again would work, but it leaves the next person free to add a case that forgets one of them. So the switch will only choose a drawable id and two dp values, cardBackground, topMarginDp and bottomMarginDp. After the switch the background is set, both margins are converted with DensityUtils.dp2px, and the params are committed with setLayoutParams. With case 4 and default sharing one branch, Java's definite-assignment check forces every branch to assign all three locals. A future case that misses one will not compile.

Here is a concrete example. Take a holder that last bound a row with GroupType 3 and is now bound to a gift whose GroupType is 0. Today it keeps ic_bg_gift_bottom with margins of 7.5dp top and 15dp bottom. With the new lines it gets ic_bg_gift_all with 15dp top and 15dp bottom. For GroupType 2 nothing changes: the background is ic_bg_gift_center and both margins are 7.5dp, before and after. The values for 1 through 4 are copied unchanged, so correctly built lists look the same.

The RelativeLayout cast stays where it is, and so does the requirement that the image sit inside a RelativeLayout. The comment above the cast needs only a small update to say that the params are handed back to the view. The comment above the switch has to change, because its last sentence, that unknown values keep the recycled row's styling, becomes false. It will now say that unknown values are drawn as a single-row card, so every bind sets the background and both margins.

Nothing else in the method depends on these values. The image URL, scale type, sold-out alpha, checkbox state, price and attribute text are all set unconditionally after the switch and stay as they are. The fragment constructs the adapter with its entity list and keeps the same public adapter, so no caller has to change. No new imports are needed: DensityUtils, RelativeLayout and the drawable ids are already used here.

A test for this would bind the same holder twice, first with a GroupType 3 entity and then with a GroupType 0 entity. It would assert that the background resource is ic_bg_gift_all and that both margins equal dp2px(15.0f). Another case should confirm that types 1 to 4 still produce their original drawables and margin pairs. An out-of-range value such as 7 should behave exactly like 0.

@@ -82,41 +82,50 @@
         if (value == null) return;
         RatioImageView goodsImage = holder.getView(R.id.goods_image);
 
-        // The margins below are written into the image's existing RelativeLayout params, so the
-        // image must sit inside a RelativeLayout or this cast fails.
+        // The margins below are written into the image's existing RelativeLayout params and handed
+        // back with setLayoutParams, so the image must sit inside a RelativeLayout or this cast fails.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) goodsImage.getLayoutParams();
 
         // GroupType places the row in its tier's card: 1 is the top, 2 the middle, 3 the bottom
         // and 4 a single-row card. Outer edges get 15dp and inner edges 7.5dp, so two stacked rows
-        // have their images 7.5 + 7.5 = 15dp apart, the same as a card edge. Any other value
-        // matches no case and keeps the recycled row's background and margins.
+        // have their images 7.5 + 7.5 = 15dp apart, the same as a card edge. Any other value is
+        // drawn as a single-row card, so every bind sets the background and both margins and a
+        // recycled row never keeps the styling of the gift it showed before.
         int groupType = entity.GroupType;
+        int cardBackground;
+        float topMarginDp;
+        float bottomMarginDp;
         switch (groupType) {
             case 1:
                 //TOP
-                holder.setBackgroundResource(R.id.title_frameParent, R.drawable.ic_bg_gift_top);
-                layoutParams.topMargin = DensityUtils.dp2px(15.0f);
-                layoutParams.bottomMargin = DensityUtils.dp2px(7.5f);
+                cardBackground = R.drawable.ic_bg_gift_top;
+                topMarginDp = 15.0f;
+                bottomMarginDp = 7.5f;
                 break;
             case 2:
                 //middle
-                holder.setBackgroundResource(R.id.title_frameParent, R.drawable.ic_bg_gift_center);
-                layoutParams.topMargin = DensityUtils.dp2px(7.5f);
-                layoutParams.bottomMargin = DensityUtils.dp2px(7.5f);
+                cardBackground = R.drawable.ic_bg_gift_center;
+                topMarginDp = 7.5f;
+                bottomMarginDp = 7.5f;
                 break;
             case 3:
                 //bottom
-                holder.setBackgroundResource(R.id.title_frameParent, R.drawable.ic_bg_gift_bottom);
-                layoutParams.topMargin = DensityUtils.dp2px(7.5f);
-                layoutParams.bottomMargin = DensityUtils.dp2px(15.0f);
+                cardBackground = R.drawable.ic_bg_gift_bottom;
+                topMarginDp = 7.5f;
+                bottomMarginDp = 15.0f;
                 break;
             case 4:
+            default:
                 //all
-                holder.setBackgroundResource(R.id.title_frameParent, R.drawable.ic_bg_gift_all);
-                layoutParams.topMargin = DensityUtils.dp2px(15.0f);
-                layoutParams.bottomMargin = DensityUtils.dp2px(15.0f);
+                cardBackground = R.drawable.ic_bg_gift_all;
+                topMarginDp = 15.0f;
+                bottomMarginDp = 15.0f;
                 break;
         }
+        holder.setBackgroundResource(R.id.title_frameParent, cardBackground);
+        layoutParams.topMargin = DensityUtils.dp2px(topMarginDp);
+        layoutParams.bottomMargin = DensityUtils.dp2px(bottomMarginDp);
+        goodsImage.setLayoutParams(layoutParams);
         goodsImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         goodsImage.setUrl(value.goods_thumb);
         // spu_given_out equal to 1 marks a gift that has run out. Its image, radio view, price,
